None of the entity's constructors fills every NOT NULL column. VENDOR_NAME and ITEM_PRICE are never set by a constructor, and the comments on each constructor warn that they must be set by hand before persisting. Code that builds a menu row therefore ends up assigning vendorName, itemHashMd5 and itemPrice one by one after construction. If one is forgotten, the mistake only shows up when the insert fails.

I would like a way to create a fully persistable menu item in one call, optionally with its image URL and icon. The existing constructors should keep working as they do today.

Today the entity has four constructors. The no-argument one leaves every field at its default. The one taking only uid exists for identity. Then there are a 19-argument and a 20-argument form. Both take the nine inherited audit columns and then this table's own columns, but neither has a vendorName or itemPrice parameter. The 19-argument form also lacks itemHashMd5. So even the widest constructor leaves VENDOR_NAME and ITEM_PRICE null, though both are declared with optional = false and nullable = false. The comments say this plainly: "call setVendorName and setItemPrice before persisting or those columns receive null". The comment on itemPrice repeats it with "No constructor sets it".

That is the gap I want to close. The class exists to carry one menu row, and the only way to get a row the database will accept is to construct it and then patch it. I know the example program does exactly that. It assigns vendorName, itemHashMd5 and itemPrice field by field on an item before persisting. A constructor that takes every NOT NULL column lets the compiler enforce completeness instead of a comment.

I considered adding vendorName and itemPrice parameters to the existing 20-argument constructor. Other code probably calls that signature, so changing it would break them. The existing constructors must stay exactly as they are. I therefore add a new constructor with 22 arguments. It differs in arity from the 19- and 20-argument forms, so overload resolution cannot become ambiguous, even when a caller passes null literals. I also add a 24-argument variant that appends onMenuImgUrl and onMenuIcon. Those are the only two nullable columns this class declares, and a caller that has them should not have to fall back to setters either.

For parameter order I follow the field declaration order. vendorName comes right after vendorId, as VENDOR_NAME follows VENDOR_ID among the fields. itemHashMd5 and itemPrice come after onMenu, matching their position at the end of the field list. The image URL and icon go last in the wider variant, so it reads as the complete constructor plus two optional values. A side benefit is that vendorName, a String, sits between two longs, vendorId and prmCategoryId. A swapped argument there fails to compile instead of silently landing in the wrong column.

The 22-argument constructor assigns every field directly, as the existing constructors do. That keeps it readable next to its siblings. The 24-argument one delegates to it with this(...) and then sets the two optional fields. Duplicating the 22 assignments a second time would only add a place to forget a column later.

I do not add validation such as checking that itemHashMd5 is 32 characters or that itemPrice fits precision 10 and scale 2. The existing constructors do not validate either. The column definitions already document the limits, and a silent behavioural difference between overloads would surprise callers. For the same reason, onMenu is stored as given. Passing "y" still keeps the row off getCashierMenu, just as assigning the field does today.

serverId stays out of the new constructors. It is an Integer that can be null, it is not declared in this class, and its getter's comment says no constructor sets it. That remains true, so that comment needs no change.

Several comments become false or incomplete. The itemPrice comment claims no constructor sets it, which must now say only the complete constructors do. The onMenuImgUrl comment says no constructor sets the image URL and icon, which must now credit the 24-argument variant. The comments on the 19- and 20-argument constructors still correctly list what they leave null. I extend them to point at the complete constructor as the alternative to calling setters. The class header gets one sentence noting that a complete constructor exists.

Here is a concrete case. Take uid 1, stat 1, account 7, vendor 3 named "Vendor", item hash "0123456789abcdef0123456789abcdef" and price 2.50. Under the present lines, the closest a caller can get is the 20-argument constructor. Afterwards getVendorName() returns null and getItemPrice() returns null, and persisting without further setters sends null into two NOT NULL columns. With the new 22-argument constructor, the same values give getVendorName() equal to "Vendor" and getItemPrice() equal to 2.50. getOnMenuImgUrl() and getOnMenuIcon() return null, and getServerId() stays null. With the 24-argument variant and an image URL "menu/3.png" plus a null icon, getOnMenuImgUrl() returns "menu/3.png" and getOnMenuIcon() returns null, while every other field matches the 22-argument result.

Identity is unaffected. equals, hashCode and toString read only uid, and each new constructor sets uid like the others. Two instances built with the same uid through different constructors still compare equal. The named queries, cache split key and column annotations are untouched, so nothing stored or queried changes.

A test should pin down several things. The 22-argument constructor must populate every field this class declares as NOT NULL, with vendorName and itemPrice in particular. The 24-argument variant must agree with it on all shared fields and additionally carry the image URL and icon. The 20-argument constructor must still leave vendorName and itemPrice null, so the old contract is visibly preserved. One further check is worthwhile: a row built with the complete constructor, with onMenu "Y" and stat 1, comes back from getCashierMenu for its account.

@@ -4,6 +4,7 @@
  * and optional image URL and icon. The audit columns uid, stat, insertdate, lastupdate, version,
  * byuser, clientIp, clientDtime, sysGmt and serverId are not declared here and come from
  * DefaultColumns. The getCashierMenu named query is the read path for an account's visible menu.
+ * The complete constructors fill every NOT NULL column declared here in a single call.
  * The cache annotation declares lazy loading split by ACCOUNT_ID. Identity, hashing and toString
  * depend only on uid.
  */
@@ -85,8 +86,9 @@
     @Basic(optional = false)
     @Column(name = "ON_MENU", nullable = false, length = 1)
     public String onMenu;
-    // This and the icon column are the only columns declared here without a NOT NULL constraint,
-    // and no constructor sets them.
+    // This and the icon column are the only columns declared here without a NOT NULL constraint.
+    // Only the complete constructor that takes both of them sets them; every other constructor
+    // leaves them null.
     @Lob
     @Column(name = "ON_MENU_IMG_URL", length = 65535)
     public String onMenuImgUrl;
@@ -98,8 +100,8 @@
     @Column(name = "ITEM_HASH_MD5", nullable = false, length = 32)
     public String itemHashMd5;
     
-    // Precision 10 with scale 2 allows up to 99999999.99. No constructor sets it, so it must be
-    // set with setItemPrice before persisting.
+    // Precision 10 with scale 2 allows up to 99999999.99. Only the complete constructors set it;
+    // after any other constructor it must be set with setItemPrice before persisting.
     @Basic(optional = false)
     @Column(name = "ITEM_PRICE", nullable = false, precision = 10, scale = 2)
     public BigDecimal itemPrice;    
@@ -116,7 +118,8 @@
     }
 
     // Takes the same arguments as the next constructor except itemHashMd5, so that NOT NULL column
-    // is left null along with VENDOR_NAME and ITEM_PRICE. Set all three before persisting.
+    // is left null along with VENDOR_NAME and ITEM_PRICE. Set all three before persisting, or use
+    // a complete constructor, which takes all three.
     public SsCshMenu(Long uid, short stat, 
 long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, 
 long accountId, long vendorId, long prmCategoryId, String prmCategoryName, String itemCode, long itemCodeId, 
@@ -146,7 +149,8 @@
 
     // Fills every NOT NULL column except VENDOR_NAME and ITEM_PRICE, so call setVendorName and
     // setItemPrice before persisting or those columns receive null. SERVER_ID and the image URL
-    // and icon columns stay null.
+    // and icon columns stay null. The complete constructors below also take vendorName and
+    // itemPrice.
     public SsCshMenu(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, long vendorId, long prmCategoryId, String prmCategoryName, String itemCode, long itemCodeId, BigDecimal quantitySummary, String optionsSummary, long itemLastUpdate, String onMenu, String itemHashMd5) {
         this.uid = uid;
         this.stat = stat;
@@ -170,6 +174,52 @@
         this.itemHashMd5 = itemHashMd5;
     }
 
+    // Complete constructor: fills every NOT NULL column declared here, VENDOR_NAME and ITEM_PRICE
+    // included, so the instance can be persisted without further setter calls. SERVER_ID and the
+    // image URL and icon columns stay null. Values are stored as given, without validation.
+    public SsCshMenu(Long uid, short stat, 
+long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, 
+long accountId, long vendorId, String vendorName, long prmCategoryId, String prmCategoryName, String itemCode, long itemCodeId, 
+BigDecimal quantitySummary, String optionsSummary, long itemLastUpdate, String onMenu, String itemHashMd5, BigDecimal itemPrice) {
+        this.uid = uid;
+        this.stat = stat;
+        this.insertdate = insertdate;
+        this.lastupdate = lastupdate;
+        this.version = version;
+        this.byuser = byuser;
+        this.clientIp = clientIp;
+        this.clientDtime = clientDtime;
+        this.sysGmt = sysGmt;
+
+        this.accountId = accountId;
+        this.vendorId = vendorId;
+        this.vendorName = vendorName;
+        this.prmCategoryId = prmCategoryId;
+        this.prmCategoryName = prmCategoryName;
+        this.itemCode = itemCode;
+        this.itemCodeId = itemCodeId;
+        this.quantitySummary = quantitySummary;
+        this.optionsSummary = optionsSummary;
+        this.itemLastUpdate = itemLastUpdate;
+        this.onMenu = onMenu;
+        this.itemHashMd5 = itemHashMd5;
+        this.itemPrice = itemPrice;
+    }
+
+    // Same as the previous complete constructor, and also sets the optional image URL and icon
+    // shown on the menu; either may be null. SERVER_ID still stays null.
+    public SsCshMenu(Long uid, short stat, 
+long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, 
+long accountId, long vendorId, String vendorName, long prmCategoryId, String prmCategoryName, String itemCode, long itemCodeId, 
+BigDecimal quantitySummary, String optionsSummary, long itemLastUpdate, String onMenu, String itemHashMd5, BigDecimal itemPrice, 
+String onMenuImgUrl, String onMenuIcon) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt,
+             accountId, vendorId, vendorName, prmCategoryId, prmCategoryName, itemCode, itemCodeId,
+             quantitySummary, optionsSummary, itemLastUpdate, onMenu, itemHashMd5, itemPrice);
+        this.onMenuImgUrl = onMenuImgUrl;
+        this.onMenuIcon = onMenuIcon;
+    }
+
     public Long getUid() {
         return uid;
     }
